The game detail screen is hard to follow with a screen reader. The like icon is only an emoji, and the two states differ by nothing but its skin tone, so a listener hears a description of a hand and has to guess whether the game is liked. The titles of the "coming soon" and rating dialogs are plain text, so heading navigation cannot find them.

The icon should be announced as "Like" with the state "Liked" or "Not liked", instead of the emoji. Both dialog titles should count as headings. Nothing should look different on screen.

LikeIcon draws a single Text whose content depends on the liked flag: the bare thumb when it is true, the thumb followed by a light skin tone modifier when it is false. That is a purely visual code. A Text publishes its string to the accessibility tree, so the only thing a screen reader can work with is the emoji itself. Depending on the speech engine, the listener gets something like a thumbs-up in one case and a thumbs-up with a light skin tone in the other. Neither says that this is the like control, and neither says which of the two means "already liked".

The dialog titles have a milder form of the same gap. infoDialogTitle shows the coming_soon string and rateDialogTitle shows "Rate this game", both through a Text without any modifier. They are titles by position only; nothing in these lines tells accessibility services so. A user who moves by headings skips them. The dialog that hosts them probably does not add the heading mark by itself, but that is worth checking on a device; if it does, setting it again does no harm.

For the icon I want two separate facts: what the control is and what state it is in. Compose has a property for each, contentDescription and stateDescription. Folding both into one description such as "Liked" would be shorter, but then the name of the control changes with every tap, and the unliked case has no good name at all. With a constant "Like" and a changing state, the name stays stable and the state is what varies. I also prefer clearAndSetSemantics to plain semantics here, because plain semantics would leave the emoji in the tree next to the words, and the emoji is exactly the misleading part.

LikeIcon is handed to a call that also takes onLike, so it probably sits inside a clickable button that merges its children's semantics. In that case the description and state rise to the button, and the listener hears them on the element that gets tapped. A toggle role would arguably be richer still, but it belongs on the clickable element and not on the picture inside it, so I leave it alone. The constructor and the function type of LikeIcon stay as they are, and the caller that passes isLiked needs no change.

Taking the two inputs: with liked false, the present code exposes the text "\uD83D\uDC4D\uD83C\uDFFB" and nothing else; afterwards it exposes the description "Like" and the state "Not liked". With liked true, it exposes "\uD83D\uDC4D" today, and "Like" with "Liked" afterwards. The drawn string is the same in both cases, since the semantics modifier has no part in measuring or painting. For the rating dialog, the node still carries the text "Rate this game" and gains the heading mark; there I use plain semantics, because the title's own words must remain readable.

The new words are English literals, as "Rate this game" already is. Resources would be better for translation, but I know of no existing strings for these three phrases, and referring to identifiers that may not exist would break the build. Moving them later is simple, with one catch: the semantics block is not composable, so stringResource would have to be called before it. The keys and the trailing false passed to d1.a_2 stay untouched, and each title lambda keeps its two parameters.

One consequence is visible to test code: a UI test that finds the like icon by its emoji text will no longer match, and should look for the description "Like" instead. New tests should pin down that the icon has the description "Like" in both states, that its state reads "Liked" for true and "Not liked" for false, and that the emoji is gone from the semantics tree. For the two dialogs, a test should assert that the title node is a heading and still has its text.

@@ -6,15 +6,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.obrato.android.R
 import app.obrato.android.data.model.Game
 import app.obrato.android.data.model.RankingEntry
 
-/** The like cell's icon: a thumb, full when the player likes the game. */
+/**
+ * The like cell's icon: a thumb, full when the player likes the game.
+ *
+ * The two thumbs differ only in their skin tone, which says nothing when read aloud. Screen readers
+ * therefore get a fixed name and the like state in words, and never the emoji itself.
+ */
 class LikeIcon(private val liked: Boolean) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
-        Text(text = if (liked) "\uD83D\uDC4D" else "\uD83D\uDC4D\uD83C\uDFFB")
+        Text(
+            text = if (liked) "\uD83D\uDC4D" else "\uD83D\uDC4D\uD83C\uDFFB",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Like"
+                stateDescription = if (liked) "Liked" else "Not liked"
+            },
+        )
     }
 }
 
@@ -42,8 +58,14 @@
     @JvmField
     val okButtonText = d1.a_2(-1350123501, { _: Any?, _: Any?, _: Any? -> Text(text = stringResource(R.string.ok)) }, false)
 
+    /** The info dialog's title, a heading for screen readers. */
     @JvmField
-    val infoDialogTitle = d1.a_2(-1350123502, { _: Any?, _: Any? -> Text(text = stringResource(R.string.coming_soon)) }, false)
+    val infoDialogTitle = d1.a_2(-1350123502, { _: Any?, _: Any? ->
+        Text(
+            text = stringResource(R.string.coming_soon),
+            modifier = Modifier.semantics { heading() },
+        )
+    }, false)
 
     @JvmField
     val infoDialogText = d1.a_2(-1350123503, { _: Any?, _: Any? -> Text(text = "This game can't be played yet.") }, false)
@@ -54,8 +76,14 @@
     @JvmField
     val cancelButtonText = d1.a_2(-1350123505, { _: Any?, _: Any?, _: Any? -> Text(text = stringResource(R.string.cancel)) }, false)
 
+    /** The rating dialog's title, a heading for screen readers. */
     @JvmField
-    val rateDialogTitle = d1.a_2(-1350123506, { _: Any?, _: Any? -> Text(text = "Rate this game") }, false)
+    val rateDialogTitle = d1.a_2(-1350123506, { _: Any?, _: Any? ->
+        Text(
+            text = "Rate this game",
+            modifier = Modifier.semantics { heading() },
+        )
+    }, false)
 }
 
 /** The detail list's last item: room below the summary. */
